Screen translation only reaches widgets that sit directly in a screen's listener list. Buttons and other widgets held inside containers, such as the entries of option and key-binding lists or mod-made panels, keep their English labels even when a rule exists for them. Nested widgets should be translated too, without the bridge hanging or losing the rest of a screen when a container refers back to itself or misbehaves.

Today `onScreenInit` pulls the listener list from the `ScreenEvent$Init$Post` event by reflection. It walks that list once and rewrites the message of every element that is an `AbstractWidget`. Nothing below that first level is looked at. Many screens keep most of their controls in a scrolling list: the list is the only direct child, and each entry holds its own buttons as children. On those screens the bridge sees only the list. The list widget's own message is probably empty or generic, so no rule matches it. The buttons inside never reach `NeoForgeHardcodedTranslations.translate`.

Vanilla already has the abstraction I need. `ContainerEventHandler` is the interface for anything that has `children()`. Selection lists implement it, list entries that contain widgets implement it, and mod panels usually do as well. Walking it recursively covers nested widgets without naming any concrete screen or list class. An alternative is to special-case list classes, or to reflect over private fields holding widgets, but that would be fragile across mods and versions. Following `children()` uses the public contract the screen itself uses for input routing.

The walk moves into a small helper that handles one element. If the element is an `AbstractWidget`, it translates the message exactly as before, with the same `equals` check and the same style carried over. If the element is also a `ContainerEventHandler`, the helper recurses into its children. A container that is itself a widget, such as a list, gets both treatments, and that is harmless. Two guards stop runaway walks. An identity-based visited set means a child list that contains its parent, or the same widget reachable by two paths, is handled once. Identity matters because widgets do not define value equality in a meaningful way. A depth cap of 8 bounds pathological nesting. I do not expect real screens to get near it.

Failure handling also has to change. Right now one exception anywhere aborts the whole pass, because there is a single outer try. With recursion into mod-made containers, a broken `children()` implementation becomes far more likely to show up. So the child iteration of each container gets its own catch that swallows errors, in the same style as the existing `catch (Throwable ignored)`. A misbehaving nested container then costs only its own subtree. The outer catch stays in place for the reflection on the event.

Take a screen whose listener list is [Done button, options list]. The options list has an entry whose child is a button labelled with a string that the rules translate. Under the present lines the Done button is rewritten and the list is checked as a widget. The entry button keeps its English label. Under the new lines the walk goes from the list (depth 0) into the entry (depth 1) and reaches the button (depth 2), and its label is replaced by the translated literal with its style preserved. For a top-level button alone, the result is identical to today.

A test should check that a button nested two containers deep gets translated, and that a container listing itself among its children ends the walk without error. It should check that a container whose `children()` throws still lets sibling top-level widgets be translated. It should also check that labels with no matching rule are left as the same component instance. Registration and the public `register()` entry point stay as they are, so the tooltip bridge's call keeps working unchanged.

@@ -2,10 +2,14 @@
 
 import com.ralvelia.neoforge1211.NeoForgeHardcodedTranslations;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -15,6 +19,8 @@
  */
 public final class NeoForgeScreenTranslationBridge {
     private static volatile boolean registered;
+    /** How deep nested containers are followed below the screen's own listeners. */
+    private static final int MAX_DEPTH = 8;
     private NeoForgeScreenTranslationBridge() {}
 
     /** Idempotent; a failed attempt is logged and may be retried. */
@@ -37,19 +43,37 @@
         }
     }
 
-    /** Rewrites each widget label that a rule translates, keeping the label's style. */
+    /**
+     * Rewrites each widget label that a rule translates, keeping the label's style, including widgets
+     * nested inside containers such as option and key-binding lists.
+     */
     private static void onScreenInit(Object event) {
         try {
             Object listeners = event.getClass().getMethod("getListenersList").invoke(event);
             if (!(listeners instanceof List<?> list)) return;
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Object element : list) {
-                if (!(element instanceof AbstractWidget widget) || widget.getMessage() == null) continue;
-                String text = widget.getMessage().getString();
-                String translated = NeoForgeHardcodedTranslations.translate(text);
-                if (!text.equals(translated)) {
-                    widget.setMessage(Component.literal(translated).setStyle(widget.getMessage().getStyle()));
-                }
+                translateElement(element, visited, 0);
             }
         } catch (Throwable ignored) {}
     }
+
+    /** Translates one element and, if it is a container, its children; each element is handled once. */
+    private static void translateElement(Object element, Set<Object> visited, int depth) {
+        if (element == null || depth > MAX_DEPTH || !visited.add(element)) return;
+        if (element instanceof AbstractWidget widget && widget.getMessage() != null) {
+            String text = widget.getMessage().getString();
+            String translated = NeoForgeHardcodedTranslations.translate(text);
+            if (!text.equals(translated)) {
+                widget.setMessage(Component.literal(translated).setStyle(widget.getMessage().getStyle()));
+            }
+        }
+        if (element instanceof ContainerEventHandler container) {
+            try {
+                for (Object child : container.children()) {
+                    translateElement(child, visited, depth + 1);
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
 }
